Chat rows for duet topics are recycled, and when a message lacks its reply, other user, topic, lyric or the logged-in user's info, the row keeps the previous message's avatars, song name and lyric. Incomplete messages should show default avatars and empty texts instead.

Today `bindSing` resets only `voiceLinePlayView` and then returns early if `reply`, `other_user` or `topic` is missing. The two avatars and two text views are written only on the happy path. The comments already admit that the recycled row "keeps whatever the recycled row last showed". The same stale state leaks through two narrower gaps. With no `UserInfoEntity`, `firstAvatar` is not reloaded. With a null `content_v2` or `lyric`, `singName` and `singContent` are left alone. In a list of holders this means one message can show another conversation's portrait or lyric. That is a visible correctness bug, not just a cosmetic one.

The code already establishes the right pattern: it resets the voice view before any check. I extend that same up-front reset to every view the method writes. Both avatars get `R.drawable.default_head`, the resource already passed as the fallback to `ImageLoadUtil.loadThumbnail`, and both text views get empty text. The other option is an else branch beside each of the three skip points. That scatters the defaults and is easy to miss when a new condition is added. A single reset keeps every exit path consistent.

For the avatars I use `setImageResource` on the `SimpleDraweeView`. A drawee view supports this; it drops any current controller. A later `loadThumbnail` call installs a fresh controller, so the normal path still loads the portrait as before. The subclasses call `super.bindSing`, and the presenter only touches `voiceLinePlayView`, so neither is affected. The comments describing the skip paths have to be rewritten, because they would otherwise claim stale content survives.

For example, bind a message with song_name "Moon" and singer "Band", then rebind the row with a message whose `topic` is null. Today the row still reads "Moon-Band" with the old lyric and portraits. Afterwards it shows empty texts and two default heads. For a message with a complete topic but no logged-in user info, today the first avatar shows the previous portrait; afterwards it shows the default head. A test should bind a full message, then an incomplete one, and assert that the texts are empty.

@@ -53,9 +53,15 @@
 
     public void bindSing(int position, UiMessageEntity data) {
         voiceLinePlayView.reset();
+        // Clear the avatars and texts too, so a recycled row never keeps the previous message's
+        // portraits or lyric when the data below is incomplete.
+        firstAvatar.setImageResource(R.drawable.default_head);
+        secondAvatar.setImageResource(R.drawable.default_head);
+        singName.setText("");
+        singContent.setText("");
 
-        // If reply, other_user or topic is missing, the bind ends right after the reset. The
-        // avatars and texts then keep whatever the recycled row last showed.
+        // If reply, other_user or topic is missing, the bind ends right after the reset, leaving
+        // the default avatars and empty texts.
         if (data == null ||
                 data.getMsgTopic() == null ||
                 data.getMsgTopic().reply == null ||
@@ -65,7 +71,7 @@
         }
 
         UserInfoEntity userInfoEntity = QueenUserManager.getInstance().getUserInfo();
-        // Without the logged-in user's info, the first avatar is not reloaded.
+        // Without the logged-in user's info, the first avatar keeps the default head.
         if (userInfoEntity != null) {
             ImageLoadUtil.loadThumbnail(userInfoEntity.portrait,
                     firstAvatar, R.drawable.default_head);
@@ -76,7 +82,7 @@
         TopicContentV2Entity topicEntity = data.getMsgTopic().topic.content_v2;
         if (topicEntity != null && topicEntity.lyric != null) {
             // For example, song_name "Moon" and singer "Band" show as "Moon-Band". If content_v2
-            // or its lyric is absent, neither text view is changed.
+            // or its lyric is absent, both text views stay empty.
             singName.setText(topicEntity.lyric.song_name + "-" + topicEntity.lyric.singer);
             singContent.setText(topicEntity.lyric.first_part);
         }
